The suppressor gun misses targets at point-blank range. When a mob stands close enough that the shooter's eye is already inside the target's padded hitbox, the shot passes through it. Nothing takes damage or effects, and the shot lands on whatever block is behind, if any. Shots fired at a target pressed against the shooter should hit that target. In close quarters this is exactly when the weapon matters.

In fire, every candidate's bounding box is padded by 0.3 and clipped against the segment from start to end with m_82371_. The nearest clip point wins. That clip only reports where the segment enters the box from outside. If start already lies inside the padded box, no face is crossed on the way in, so the Optional usually comes back empty and the candidate is skipped with continue. The nearest possible target is then the one the gun cannot see. entityHit stays null and hitEntityFirst is false. The shot falls through to the block raycast and may spawn impact particles on a wall behind the mob.

This is easy to reach. Take a target 0.6 wide whose centre is at (0, 64, 0.5). Its box spans x from -0.3 to 0.3 and z from 0.2 to 0.8. Padded, it spans x from -0.6 to 0.6, z from -0.1 to 1.1, and y from 63.7 upward. A player with the eye at (0, 65.62, 0) looking along +z is inside that padded box. Today the clip is empty and the target takes nothing. With the fix, the candidate counts as hit at start with a squared distance of 0. That beats any block hit, because the comparison with blockDistanceSqr is <= and a block distance can never be negative. The target then gets the slowness, the 2.0 damage and applyByHitZone at (0, 65.62, 0), or the suppression branch if it is an Scp106Entity.

I want a small private helper that builds the padded box once. It returns start when the box contains it (m_82390_) and otherwise returns the normal clip result. The loop calls it in place of the inline chain. Clamping start to the box or nudging start backwards along the direction would also work. But treating containment as distance zero is the plain meaning: the muzzle is already inside the target. It also keeps the Optional shape the loop expects, so the distance comparison and the tie rule stay as they are. If several candidates all contain start, each has distance 0. The strict < then keeps the first one in candidate order, the same tie behaviour as any other equal distances.

There are consequences to check. entityHitPos becomes start for a contained hit, so spawnImpact places particles at the eye position, close to where spawnMuzzle already puts its particles. applyByHitZone receives the eye position as the impact point. It probably derives the zone from the point's height relative to the target, and the shooter's eye height is a fair estimate of where a point-blank shot lands. The search box is unchanged. A target overlapping the player is inside it anyway, because it is built from the player's own bounds.

A test should place a target so that the shooter's eye is inside its box padded by 0.3 and fire along its facing. It should check that the target is chosen even when a block stands right behind it. A second case should keep start just outside the padded box and confirm that the ordinary clip still yields the entry point and the same distance as before.

@@ -114,10 +114,11 @@
         );
 
         for (LivingEntity candidate : candidates) {
-            // Each candidate's bounds, padded by 0.3, are clipped against start to end. The
-            // smallest squared distance wins, and a tie keeps the earlier candidate because the
-            // comparison is strict.
-            Optional<Vec3> clip = candidate.m_20191_().m_82400_(0.3D).m_82371_(start, end);
+            // Each candidate's bounds, padded by 0.3, are clipped against start to end; a
+            // candidate whose padded box already holds start counts as hit at start, distance
+            // zero. The smallest squared distance wins, and a tie keeps the earlier candidate
+            // because the comparison is strict.
+            Optional<Vec3> clip = clipPadded(candidate, start, end);
             if (clip.isEmpty()) {
                 continue;
             }
@@ -169,6 +170,19 @@
         spawnMuzzle(level, start, direction);
     }
 
+    /**
+     * Clips the candidate's bounds, padded by 0.3, against start to end. A plain box clip only
+     * reports where the segment enters from outside, so a point-blank target whose padded box
+     * already contains start would be missed; that case returns start itself.
+     */
+    private static Optional<Vec3> clipPadded(LivingEntity candidate, Vec3 start, Vec3 end) {
+        AABB padded = candidate.m_20191_().m_82400_(0.3D);
+        if (padded.m_82390_(start)) {
+            return Optional.of(start);
+        }
+        return padded.m_82371_(start, end);
+    }
+
     private void spawnMuzzle(Level level, Vec3 start, Vec3 direction) {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
